A number row's grid adapter can only show what it was built with. When a player taps a ball, or a row has to show other numbers, the caller must build a whole new adapter and hand it to the grid, although often only a couple of colours and one shake differ. Let an existing adapter take a new selection with the cell to shake, or a completely different row with its numbers, selection, shake cell and ball type, and have the grid redraw straight away. Code that builds a new adapter each time must keep working exactly as it does now.

The adapter holds two kinds of state. The context and the inflater are tools that stay the same for as long as the adapter exists. The numbers, the selected list, the selected index and the type describe the row on show. Today all of them are private fields filled in by the constructor, and the header comment says openly that there are no setters and that a new selection means a new adapter. The fields are not final, so nothing in the design needs them frozen; there is simply no way in.

That matters because a tap is the ordinary event for this class. The click listener for the grid assigns a freshly constructed SplitGridAdapter to the gridAdapter field of its row adapter, and the list helper also constructs one for a row, with -1 as the index. A new adapter means another inflater lookup and, once it is set on the grid, probably the loss of the cell views that the old one had already recycled. For a handful of balls this is not a disaster, but it is work and bookkeeping for what is really a colour change and one animation.

There is a half-way route already, and it is worth seeing why it falls short. BaseAdapter offers notifyDataSetChanged, and the lookup asks selectedList.contains(position + "") on each bind, so a caller that alters the very list it passed in could notify and get the new colours. It could not move the shake, because selectedIndex is out of reach. It could not switch to another list instance, other numbers or another type either. A solution that works only for one of the pieces, and only through a shared list, is too easy to misuse.

I want two entry points that match the two situations. updateSelection takes a list and an index and leaves the numbers and the type alone, which is what a tap needs. updateRow takes everything that describes a row, which is what a surrounding list needs when it reuses a row view for different content. The first delegates to the second with the current numbers and type, so there is one path that stores the state and notifies.

Four separate setters would be the more mechanical answer, but I do not like it here. Each would either notify by itself, giving several redraw requests for one tap, or leave the notifying to the caller, who can forget it. There would also be a moment when the new index sits beside the old list. Taking the related values together avoids both problems. The storing itself goes into a private setRow that the constructor shares, so the two ways of filling the adapter cannot drift apart. The constructor does not notify, since nothing can be observing the adapter yet.

Take a row with the numbers "0" to "9", built with the list ["3"] and the index -1. Position 3 is drawn with the filled background and white text, and nothing shakes. The player taps position 5, and the selection should become ["3", "5"] with 5 as the index. Under the present lines the existing object has no means of learning the index 5, so the caller constructs a second adapter. Under the new ones updateSelection with that list and 5 stores both and notifies; on the rebind positions 3 and 5 both match the lookup, and selectedIndex == position holds for 5 alone, so only that ball shakes.

A second example is a recycled row. Suppose the adapter shows those ten digits and must next show "1" to "6" with the type "k3", nothing selected and no shake. At present that again needs a new object. With updateRow the array, an empty list, -1 and "k3" arrive together, the grid is told, and each cell computes k3 as true from the new type while binding. Because the background is chosen on every bind, in the selected branch and in the other one, a view that last drew a round ball does not carry that shape into the new row.

It is tempting to compare the incoming selection with the stored one and skip the notification when they are equal. That would be wrong. The list is kept by reference, so a caller may add "5" to the same list and pass it back; the stored list and the incoming one are then the same object, and a comparison would report no change while the screen is out of date. I notify every time, and I say in the comments that the list is kept and not copied. Copying it would also alter what existing callers get if they rely on the live list.

The shake deserves some care now that an adapter can outlive a selection. A ball may still be moving from the previous tap when the next one comes in, even at the same position. The binding code already calls clearAnimation before deciding whether to start another shake, so that case is covered; only its comment, which speaks of another position alone, has to widen. The shake still restarts on each bind of the selected cell, as it does today. I leave that alone, and a caller that reuses the adapter for a row nobody has just tapped passes -1.

The other comments need the same attention. The header's claim that there are no setters becomes false, and the class comment should say that updates belong on the main thread, since they make the grid redraw. Marking the context and the inflater final puts the split between fixed and replaceable state into the code itself. The constructor keeps its signature and stores the same values, so the places that build a new adapter each time compile and behave as before, and can move over whenever it suits them.

A test should register a DataSetObserver and check that each update call notifies exactly once and that construction needs no notification. It should pin that updateSelection keeps the numbers and the type while the colours follow the new list, including when the same list instance is changed and passed again. For updateRow it should bind a view as a round ball, switch to "k3", rebind that same view and check its background, then check that moving the index from 3 to 5 leaves no animation on the old cell.

@@ -2,9 +2,10 @@
  * Binds one row of number strings to ball cells and paints each cell by whether its position is in
  * selectedList: a filled background with white text when it is, a plain background with the button
  * colour when it is not. The ball type picks rounded squares for "k3" and round balls otherwise.
- * The cell at selectedIndex also plays a shake animation. All state comes from the constructor and
- * has no setters, so showing a new selection means building a new adapter. Views are recycled,
- * with the ball TextView cached in the tag.
+ * The cell at selectedIndex also plays a shake animation. The constructor sets the first state;
+ * updateSelection repaints the same numbers with another selection, and updateRow puts another row
+ * into the same adapter, so a grid can keep the adapter it has. Views are recycled, with the ball
+ * TextView cached in the tag.
  */
 package app.lottery.adapter;
 
@@ -26,11 +27,17 @@
  * One row of official-mode number balls, split from the row's "|" string. Selected cells are given
  * as positions in string form; the cell at selectedIndex (-1 for none) gets the shake animation.
  * Type "k3" draws rounded squares, any other value, null included, draws balls.
+ *
+ * <p>The row on show can be replaced with {@link #updateSelection} after a tap, or with
+ * {@link #updateRow} when the grid is reused for other numbers. Both make the attached grid redraw
+ * and so belong on the main thread.
  */
 public class SplitGridAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
+    // Fixed for the life of the adapter.
+    private final Context context;
+    private final LayoutInflater inflater;
+    // The row on show, replaced by updateRow and updateSelection.
     private String[] numbers;
     private List<String> selectedList;
     private int selectedIndex;
@@ -40,6 +47,35 @@
                             int selectedIndex, String type) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        setRow(numbers, selectedList, selectedIndex, type);
+    }
+
+    /**
+     * Shows another selection on the same numbers and redraws the grid. The list is kept, not
+     * copied, and the same list may be passed again after it has been changed.
+     *
+     * @param selectedList  selected positions in string form, null for none
+     * @param selectedIndex position of the cell to shake, -1 for none
+     */
+    public void updateSelection(List<String> selectedList, int selectedIndex) {
+        updateRow(numbers, selectedList, selectedIndex, type);
+    }
+
+    /**
+     * Shows another row in place of the present one and redraws the grid. The parameters mean the
+     * same as in the constructor; pass -1 as selectedIndex when no cell has just been tapped.
+     */
+    public void updateRow(String[] numbers, List<String> selectedList, int selectedIndex,
+                          String type) {
+        setRow(numbers, selectedList, selectedIndex, type);
+        // Always notified: the list may be the same object with other entries in it, so comparing
+        // it with the stored one would miss changes.
+        notifyDataSetChanged();
+    }
+
+    // Stores the row without notifying, since the constructor has no observers yet.
+    private void setRow(String[] numbers, List<String> selectedList, int selectedIndex,
+                        String type) {
         this.numbers = numbers;
         this.selectedList = selectedList;
         this.selectedIndex = selectedIndex;
@@ -77,7 +113,8 @@
         // Comparing only after the null check keeps a null type on the ball shapes.
         boolean k3 = type != null && type.equals("k3");
         // Positions are stored as text, so the position is turned into a string before the lookup:
-        // position 3 matches the entry "3", whatever text that cell shows.
+        // position 3 matches the entry "3", whatever text that cell shows. The list is read again
+        // on every bind, so an update with the same, changed list is painted correctly.
         if (selectedList != null && selectedList.contains(position + "")) {
             ball.setBackgroundResource(k3 ? R.drawable.solid_cd3c29_corner3_shape : R.drawable.circle_red_8_shape);
             ball.setTextColor(Color.WHITE);
@@ -86,9 +123,9 @@
                     : R.drawable.buylottery_commen_ball_white);
             ball.setTextColor(context.getResources().getColor(R.color.color_button1));
         }
-        // A recycled view may still be shaking from another position, so any animation is cleared
-        // first and the shake restarts only on the cell at selectedIndex, on each bind of that
-        // cell.
+        // A recycled view may still be shaking from another position or from the selection shown
+        // before an update, so any animation is cleared first and the shake restarts only on the
+        // cell at selectedIndex, on each bind of that cell.
         ball.clearAnimation();
         if (selectedIndex == position) {
             ball.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ball_shake));
